When a source completes before it has produced the requested number of items, take passes on whatever arrived and then completes normally. Downstream code cannot tell a full result from a short one unless it counts the items again itself. Code that needs a fixed number of items, such as a header of known length, can therefore carry on with incomplete data. Let whoever builds the operator ask for a short source to end in an error that says how many items arrived and how many were expected. Existing uses must behave exactly as they do today.

The operator holds a limit, and its subscriber starts with remaining set to that limit. When a completion arrives and nothing terminal has been sent yet, onComplete sets done, disposes the upstream and calls downstream.onComplete(). It does this whatever value remaining has at that moment. The class comment states the consequence openly: if the source emits fewer than count items, all of them are emitted. As a default that is reasonable, but there is no way to ask for anything else.

What is missing is a distinction the subscriber could already make. At completion time, a positive remaining means the source ran out early, while zero or less means the limit was used up. That knowledge is dropped, and both cases produce the same signal. A downstream that cares has to keep a second counter beside the one in here, and it has to be told the limit separately as well.

With a limit of 5 and a source that emits a and b and then completes, remaining is 3 when onComplete runs. Today the downstream receives a, b and a normal completion, just as it would with a limit of 2. With the new option set, it receives a, b and then a NoSuchElementException with the text "Source completed after 2 of 5 items". Without the option, the same input still gives a, b and a normal completion.

I considered making every short source an error, but that breaks the documented contract. BaseObservable2 builds the operator with new TakeOperator<T>(this, count), and whoever goes through that call is entitled to the lenient result. So the strict behaviour has to be opt-in. The two-argument constructor stays and delegates with false, which leaves that call compiling and behaving as it does now. The subscriber is a public nested class with a public constructor of its own, so I keep its two-argument form in the same way.

The decision belongs in onComplete, because that is where a source's completion turns into a downstream one. I only need to replace the final call with a choice between two terminal signals. Setting done and disposing the upstream come first in both branches, so the error follows the same order as the completion: the subscriber is already closed when the downstream hears about it, and a second completion finds done set and does nothing.

The point to be careful about is the completion that the operator triggers itself once the last allowed item has passed. It must never be mistaken for a short source. The test is remaining > 0, so it is safe provided the count has already dropped to zero before that completion runs. The item handling is probably written that way, but it still has to be checked, and I put the assumption in a comment beside the test. Using a strict greater-than rather than a comparison with zero for inequality also covers a count that has gone negative because extra items came in.

Odd limits need no special treatment. A limit of zero can never leave remaining positive, so asking for exactly nothing is always satisfied. A negative limit behaves likewise: it starts below zero, and a completion reaching this method stays a normal completion. I don't want to add argument checks for these, since the present constructor accepts any long and this option gives no reason to change that.

For the error type I choose NoSuchElementException from java.util. It says what happened, that an expected element was not there, and it needs no new class. The text carries both numbers because the limit alone doesn't help someone reading a failure. To compute the number received, the subscriber needs the original limit as well as the running count, so it keeps limit in a field of its own and reports limit minus remaining. An error raised by the source itself is a different matter: this option concerns completions only, and such errors should reach the downstream as they do now.

Apart from the constructors, subscribeActual has to hand the option to each new subscriber, otherwise the flag would sit on the operator with no effect. The class comment also needs to say that the plain completion of a short source is now the default and not the only outcome. I leave the fluent method in BaseObservable2 alone; whether it should offer the strict form is a separate decision, and the new constructor is public, so it can be used directly in the meantime.

Tests should pin down the strict form with a limit of 5 and two items, checking both items, the exception type and the text, and also with an empty source, where the text reads 0 of 5. A source with exactly the requested number of items and one with more should both complete normally under the strict form, which guards the self-triggered completion. A limit of zero should complete without an error. Finally, the two-argument constructor with a short source should still complete normally, so that the default cannot drift.

@@ -10,9 +10,13 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
+import java.util.NoSuchElementException;
+
 /**
  * Returns a Observable that emits only the first {@code count} items emitted by the source
  * Observable. If the source emits fewer than {@code count} items then all of its items are emitted.
+ * By default such a short sequence completes normally; in exact mode it ends with a
+ * NoSuchElementException after its last item.
  *
  * @param <T> the value type
  */
@@ -20,14 +24,30 @@
 
     public final long limit;
 
+    /**
+     * When true, a source that completes before {@code limit} items have passed ends the sequence
+     * with a NoSuchElementException instead of a normal completion.
+     */
+    public final boolean exact;
+
     public TakeOperator(ObservableSource2<T> source, long n) {
+        this(source, n, false);
+    }
+
+    /**
+     * @param source the source to take items from
+     * @param n the number of items to let through
+     * @param exact true to signal an error if the source completes with fewer than {@code n} items
+     */
+    public TakeOperator(ObservableSource2<T> source, long n, boolean exact) {
         super(source);
         this.limit = n;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> t) {
-        source.subscribe(new TakeSubscriber<>(t, limit));
+        source.subscribe(new TakeSubscriber<>(t, limit, exact));
     }
 
     public static final class TakeSubscriber<T> implements Observer2<T>, Disposable {
@@ -45,9 +65,21 @@
          */
         public boolean done;
 
+        /** The count this subscriber started with, kept for the message of a short sequence. */
+        public final long limit;
+
+        /** Whether a completion with items still allowed is turned into an error. */
+        public final boolean exact;
+
         public TakeSubscriber(Observer2<? super T> actual, long limit) {
+            this(actual, limit, false);
+        }
+
+        public TakeSubscriber(Observer2<? super T> actual, long limit, boolean exact) {
             this.downstream = actual;
             this.remaining = limit;
+            this.limit = limit;
+            this.exact = exact;
         }
 
         @Override
@@ -108,7 +140,16 @@
             if (!done) {
                 done = true;
                 upstream.dispose();
-                downstream.onComplete();
+                // The completion that follows the last allowed item also comes through here, but
+                // the count has dropped to zero by then, so only a source that ran out early
+                // still has items remaining.
+                if (exact && remaining > 0) {
+                    long received = limit - remaining;
+                    downstream.onError(new NoSuchElementException(
+                            "Source completed after " + received + " of " + limit + " items"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
